An after-sales application is refused whenever it carries more than one refund line, so a buyer returning two items from the same supplier sub-order has to file two applications. Operators should be able to raise that limit with the property LM_AFTER_SERVICE_MAX_REFUND_ITEMS. Without a usable value, the limit stays at one and the refusal reads as it does today.

Where several lines are accepted, the same order item must not appear twice, and all lines must belong to one supplier sub-order. Going over a raised limit should state that limit, and a fault in a multi-line application should say which line is wrong.

The request already carries its refund lines as a list, and the validation already loops over that list. Between the two sits a check that throws "退货明细只能选择一个！" whenever the size is anything other than one. The loop is therefore written for many lines and only ever sees one. The limit is a fixed rule in the code, with no way for a deployment to say otherwise.

The cost falls on the buyer. Two items bought together and returned together need two applications, each with its own reason and its own after-sales record. Nothing in the validation itself needs that split, because every per-line check looks at a single refundItem and would work the same for the second line as for the first.

Simply dropping the size check is the wrong answer. The service that stores the application probably accepts a list, since the request is shaped that way, but whether it handles several lines correctly still has to be checked before anyone raises the limit in production. So I want the limit to be a deployment choice that starts at one. An installation that sets nothing keeps the present rule.

For the source of the number I use PropertiesUtil with a new key, LM_AFTER_SERVICE_MAX_REFUND_ITEMS, which I hold in a constant beside the default. A new field on the request would be another route, but it would let the caller choose its own limit, which defeats the purpose of having one. It would also touch a class that other code relies on. A property keeps the decision with whoever runs the service.

The property needs careful reading. A missing key probably comes back as null, and I treat null and the empty string as one. Text that is not a number, such as "abc", also falls back to one, and so does anything below one. With "0" or "-2" a literal reading would refuse every application, which no operator can mean by a maximum. A value with stray blanks, such as " 3 ", is trimmed and gives three.

I read the property only when the request holds more than one line. A single-line application can never exceed a limit whose floor is one, so the lookup would tell me nothing. This also means that an application accepted today does not depend on the new setting in any way, whatever the lookup does with an unknown key.

Take a request with two lines, order items 101 and 102, both under sub-order "S1" and both with a return count. Under the present lines the size is 2, the comparison with 1 fails and the caller gets "退货明细只能选择一个！". With the property unset the new lines compute a maximum of 1, find 2 greater than 1 and throw the same text with the same code "7777". With the property set to "3" the size passes, both lines pass the loop, and validation ends without an exception.

Going over a raised limit needs its own wording. With a maximum of 3 and four lines, "只能选择一个" would be false, so the message becomes "退货明细最多只能选择3个！". I keep the old sentence for a maximum of one instead of building "最多只能选择1个", because a front end may show or compare that text, and there is no reason to disturb it.

Allowing several lines opens two mistakes that a single line cannot make. The first is naming the same order item twice. Each line could carry a count that looks fine by itself, while together they ask for more than was bought. I keep the order item IDs seen so far in a set and refuse a repeat. Adding the two counts together would be the lenient option, but it would change what the caller submitted without saying so, and the lines might differ in other ways.

The second mistake is mixing supplier sub-orders. Each line must already name its subLmOrderId, while one application yields one new after-sales record, as the two sync messages described at the top of the class show. A record spanning two suppliers would probably have nobody able to process it whole. I therefore compare each later line with the first one. If item 101 is under "S1" and item 102 is under "S2", the second line is refused, and the buyer files one application per supplier sub-order. That is narrower than it might be, but it is easy to relax later and hard to tighten once mixed records exist.

Messages inside the loop also need a thought. "退货明细的退货数量不能为空！" is clear when there is one line and useless when there are five. For multi-line applications I put the position in front, so a missing count on the second line reads "第2条退货明细的退货数量不能为空！". A small helper does this and returns the text untouched when there is only one line, which keeps all three present messages exactly as they are for the callers who can meet them now. Positions start at one, because the text is meant for people.

The order of checks stays as it is within each line: the order item ID, then the return count, then the sub-order ID. The repeat and sub-order comparisons come after those, so they always work with values known to be filled in. For a single line neither can fail, since the set starts empty and there is no earlier line to compare with. I type the set and the remembered sub-order ID as Object, because all I need from either is equality.

Tests should pin the default first: two lines with no property, and with "abc" or "0", must still give "退货明细只能选择一个！" with code "7777". With the limit at "3", two and three good lines should reach the business service, and four should name the limit of 3. Then come a repeated order item, two different sub-orders, and a missing count on line two, each checked for its "第2条" prefix. Last, a single line without a count should give the unprefixed text even when the limit is raised.

@@ -4,6 +4,8 @@
  * The caller's memIdIn is copied into both memId and userId before validation. A business result
  * other than "0000" throws, so messages are sent only for an accepted application. Two messages
  * follow: one for the new after-sales record and one for the sale order.
+ * An application holds one refund line unless the property LM_AFTER_SERVICE_MAX_REFUND_ITEMS
+ * allows more. Several lines must name different order items of one supplier sub-order.
  */
 package com.zenronix.order.mall.ability.impl.saleorder;
 
@@ -24,6 +26,9 @@
 import com.zenronix.order.uoc.constant.BusinessException;
 import com.zenronix.order.uoc.constant.UocConstant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,6 +41,16 @@
  */
 @HSFProvider(serviceInterface = LMAfterServiceApplyAbilityService.class, serviceGroup = "UOC_GROUP_DEV",serviceVersion = "2.0.0")
 public class LMAfterServiceApplyAbilityServiceImpl implements LMAfterServiceApplyAbilityService {
+
+    /**
+     * Property that holds the largest number of refund lines one application may carry.
+     */
+    private static final String MAX_REFUND_ITEMS_KEY = "LM_AFTER_SERVICE_MAX_REFUND_ITEMS";
+
+    /**
+     * Limit used when the property is missing, is not a number or is below one.
+     */
+    private static final int DEFAULT_MAX_REFUND_ITEMS = 1;
 
     @Autowired
     private LMAfterServiceApplyBusiService lMAfterServiceApplyBusiService;
@@ -88,6 +103,33 @@
     }
 
     /**
+     * Reads the refund line limit. The result is never below DEFAULT_MAX_REFUND_ITEMS, so a bad
+     * setting cannot block single-line applications.
+     */
+    private int getMaxRefundItems() {
+        String value = PropertiesUtil.getProperty(MAX_REFUND_ITEMS_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_MAX_REFUND_ITEMS;
+        }
+        try {
+            return Math.max(DEFAULT_MAX_REFUND_ITEMS, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_REFUND_ITEMS;
+        }
+    }
+
+    /**
+     * Puts the line position (from one) in front of the text when the application has several
+     * refund lines. With a single line the text is returned unchanged.
+     */
+    private String refundItemMessage(String text, int lineNo, int refundItemCount) {
+        if (refundItemCount == 1) {
+            return text;
+        }
+        return "第" + lineNo + "条" + text;
+    }
+
+    /**
      * Every failure throws a BusinessException with code "7777". String checks use Spring's
      * StringUtils.isEmpty, so null and "" fail, but a whitespace-only value passes.
      */
@@ -123,20 +165,41 @@
         if(org.springframework.util.CollectionUtils.isEmpty(reqBO.getRefundItemList())){
             throw new BusinessException("7777", "退货明细不能为空！");
         }
-        // Exactly one refund line is allowed, so the loop below checks a single item. For example,
-        // a list with two lines is rejected here before any line is inspected.
-        if(reqBO.getRefundItemList().size()!=1){
-            throw new BusinessException("7777", "退货明细只能选择一个！");
-        }
+        // One refund line is always allowed, so the limit is only read for longer lists. A list
+        // over the limit is rejected here before any line is inspected.
+        int refundItemCount = reqBO.getRefundItemList().size();
+        if(refundItemCount > 1){
+            int maxRefundItems = getMaxRefundItems();
+            if(maxRefundItems == 1){
+                throw new BusinessException("7777", "退货明细只能选择一个！");
+            }
+            if(refundItemCount > maxRefundItems){
+                throw new BusinessException("7777", "退货明细最多只能选择" + maxRefundItems + "个！");
+            }
+        }
+        Set<Object> ordItemIds = new HashSet<Object>();
+        Object firstSubLmOrderId = null;
+        int lineNo = 0;
         for (LMRefundItemReqBO refundItem:reqBO.getRefundItemList()) {
+            lineNo++;
             if(refundItem.getOrdItemId()==null){
-                throw new BusinessException("7777", "退货明细的订单明细ID不能为空！");
+                throw new BusinessException("7777", refundItemMessage("退货明细的订单明细ID不能为空！", lineNo, refundItemCount));
             }
             if(StringUtils.isEmpty(refundItem.getReturnCount())){
-                throw new BusinessException("7777", "退货明细的退货数量不能为空！");
+                throw new BusinessException("7777", refundItemMessage("退货明细的退货数量不能为空！", lineNo, refundItemCount));
             }
             if(StringUtils.isEmpty(refundItem.getSubLmOrderId())){
-                throw new BusinessException("7777", "退货明细的供货方子订单ID不能为空！");
+                throw new BusinessException("7777", refundItemMessage("退货明细的供货方子订单ID不能为空！", lineNo, refundItemCount));
+            }
+            // The same order item on two lines could ask for more than was bought.
+            if(!ordItemIds.add(refundItem.getOrdItemId())){
+                throw new BusinessException("7777", refundItemMessage("退货明细的订单明细ID重复！", lineNo, refundItemCount));
+            }
+            // One application creates one after-sales record, so it stays within one sub-order.
+            if(firstSubLmOrderId == null){
+                firstSubLmOrderId = refundItem.getSubLmOrderId();
+            } else if(!firstSubLmOrderId.equals(refundItem.getSubLmOrderId())){
+                throw new BusinessException("7777", refundItemMessage("退货明细与第一条不属于同一个供货方子订单！", lineNo, refundItemCount));
             }
         }
     }
